The HH:mm strings given to resolveStartTime and resolveEndTime are barely checked. Because Calendar is lenient, "25:00" quietly becomes 01:00, "9:75" becomes 10:15, "-1:00" becomes 23:00 and "9:" becomes 09:00. A string of only spaces, or one like ":30", fails with a bare NumberFormatException about an empty string. Report ranges can therefore land on the wrong hours without any error.

Wanted behaviour: a blank value means no bound, just as an empty one does. "24:00" keeps working as midnight. Seconds such as "09:30:00" are still accepted and ignored. Any other value that is not a real clock time is rejected with an IllegalArgumentException that names the value.

resolveStartTime and resolveEndTime take a business-day window and an optional clock time from the user. They return the instant of that clock time inside the window. All the parsing happens in atTime. It trims the string, splits it on ":" and calls Integer.parseInt on the first and second parts. It then sets HOUR_OF_DAY and MINUTE on a Calendar positioned at the date's midnight. There is no range check, and Calendar.getInstance() is lenient by default, so out-of-range fields roll over instead of failing.

The rollover is what does the harm. Take the plan from the file's own examples, where the day of the 1st runs from 02:00 on the 1st to 01:59:59.999 on the 2nd. Suppose resolveEndTime receives "25:00". atTime sets hour 25 on the 2nd and gets 01:00 on the 3rd. That is after end, so it steps back a day and returns 01:00 on the 2nd. A typo for "23:00" or "15:00" becomes a quiet 01:00, and the bill query covers nearly the whole day instead of failing.

"-1:00" in resolveStartTime goes the other way. parseInt accepts the minus sign, hour -1 gives 23:00 on the previous day, which is before start, and the adjustment pushes it to 23:00 on the 1st. "9:75" is read as 10:15. Because String.split drops trailing empty strings, "9:" gives a single part and reads as 09:00. A leading colon, as in ":30", does keep an empty first part, and parseInt("") throws a NumberFormatException whose message names only the empty string, not what the user typed.

Blank input is the second gap. The guard in both resolve methods is StringUtil.isEmpty. For a value made of spaces I expect that still lets the string through, but that has to be checked. If it does, atTime trims it to "", split yields one empty part, and parseInt throws. A form field holding a space is much more likely to mean "no bound" than "bad time", so blank should count as absent, just as empty does now. I add a small private isBlank that keeps the StringUtil.isEmpty call and also treats a trimmed-empty string as empty. Both resolve methods then return start or end unchanged for it.

For the parsing itself I want one place that decides whether a string is a clock time and turns it into minutes since midnight. Checking fields inside atTime and still handing raw values to Calendar would mix validation with placement. A separate parseMinutes returns a validated minute count, and atTime only sets hour and minute from that count. I could have switched the Calendar to setLenient(false), but that checks fields only when the time is computed. It would also reject the "24:00" case I want to keep, and its error would not name the input. Explicit checks keep the rules readable next to the comment that states them.

The accepted form is one or two digits for the hour, optionally a colon and one or two digits for minutes, optionally another colon and seconds. The split uses a limit of -1 so empty parts survive. That means "9:" and ":30" both reach parseField with an empty field and are rejected, not read as zero. More than three parts is rejected outright. Each field is trimmed first, so "09 : 30" still works as it does today. The field must then consist only of ASCII digits, at most two of them. That also turns away signs such as "-1" and "+9", which parseInt would otherwise accept.

Ranges are checked after parsing. Minutes must be below MINUTES_PER_HOUR and seconds below SECONDS_PER_MINUTE. Hours go up to HOURS_PER_DAY, but the value 24 is allowed only as exactly "24:00", with zero minutes and zero seconds. I keep that exception on purpose. Today "24:00" in resolveEndTime gives midnight at the start of the next calendar day, then steps back into the window. Someone writing "until 24:00" rightly expects that. parseMinutes returns 1440 for it, atTime sets hour 24 and minute 0, and the lenient Calendar produces the same next-day midnight as before. I leave the lenient calendar alone for exactly this one case.

Seconds need a deliberate choice. Today "09:30:00" works because the third part is simply ignored, and a time picker may well send values in that shape. Rejecting it would break input that is currently fine. So seconds are parsed and range-checked, and then discarded as before. The result is still on a whole minute, and nothing that worked moves.

The error is an IllegalArgumentException carrying the original, untrimmed string, built in one small invalidTime helper so every rejection reads the same. NumberFormatException is a subclass of IllegalArgumentException. Code that catches IllegalArgumentException therefore sees no difference for values that already failed. A caller that catches only NumberFormatException would now miss the new rejections. The bill service probably does not catch around these calls at all, but that is worth checking. For values that already parsed to a sensible time, nothing changes.

Three comments have to follow the behaviour. The inline comment in atTime says a non-numeric part throws NumberFormatException, and that is no longer true, so it moves into parseMinutes and describes the new rule. The javadoc of both resolve methods says they return the bound when the value is empty, so I extend that to blank and note the exception. The file header and the class javadoc describe the HH:mm conversion, so each gains a sentence on the accepted format and the blank case.

With the new lines, the earlier examples come out like this. "25:00" in resolveEndTime now throws "Invalid time: 25:00" instead of returning 01:00 on the 2nd. "-1:00" in resolveStartTime throws instead of returning 23:00 on the 1st. "01:00" with start at 02:00 on the 1st still gives 01:00 on the 2nd. "   " returns start or end untouched instead of throwing a parse error.

The business-day arithmetic itself is not touched. getStartMinutes, getBizDateOf, getStartTime and getEndTime keep their bodies. The window passed into the resolve methods is still the one the bill service builds with getStartTime and getEndTime for offsets -1 and 0. Only what happens to the clock string changes.

A test should pin down several groups. Valid forms must still resolve as today: "9", "09:05", "9:5", "09 : 30", "23:59", "00:00", "24:00" and "09:30:00", the last giving the same instant as "09:30". Blank and empty strings return the bounds unchanged. Each rejected form should raise IllegalArgumentException: "25:00", "24:01", "9:60", "9:30:60", "-1:00", "+9", "9:", ":30", "1:2:3:4", "100" and "ab". One case should check that the message contains the offending value. Finally, a window crossing midnight should confirm that the next-day adjustment for start and the previous-day adjustment for end work unchanged with validated input.

@@ -4,7 +4,8 @@
  * getBizDateOf applies it. getBizDate adds a day offset to the result for the current moment, and
  * getStartTime and getEndTime turn a business day back into its first and last instant.
  * resolveStartTime and resolveEndTime convert an HH:mm string into a Date placed relative to such
- * bounds.
+ * bounds. A blank string means no bound; a string that is not a real clock time (24:00 allowed) is
+ * rejected with IllegalArgumentException instead of being rolled over by a lenient Calendar.
  */
 package com.elnolin.eatery.util;
 
@@ -21,6 +22,8 @@
  * 营业时间方案的结束类型为次日(endType=1)时，营业日D从D日的endTime(零点起的分钟数)开始，到D+1日的endTime结束，
  * 例如endTime=120时，次日01:30的账仍属前一营业日。没有方案、结束类型为当日或没有endTime时，营业日即自然日。
  * offset为相对当前营业日的天数：0当前营业日，-1前一营业日。
+ * resolveStartTime/resolveEndTime的时间格式为H[:mm[:ss]]，小时0-23(另允许24:00)，分、秒0-59，秒会被忽略；
+ * 空白视为未指定，其他格式抛IllegalArgumentException。
  */
 public class OpenTimeUtils {
 
@@ -28,6 +31,21 @@
 	 * 结束类型：次日
 	 */
 	private static final Short END_TYPE_NEXT_DAY = 1;
+
+	/**
+	 * 每小时分钟数
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * 每分钟秒数
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * 每天小时数，时间中只允许以24:00的形式出现
+	 */
+	private static final int HOURS_PER_DAY = 24;
 
 	/**
 	 * 当前营业日加offset天（零点）
@@ -75,10 +93,12 @@
 	}
 
 	/**
-	 * 把开始时间(HH:mm)换成营业时段[start,end]内不早于start的第一个该时刻；为空时返回start
+	 * 把开始时间(HH:mm)换成营业时段[start,end]内不早于start的第一个该时刻；为空或空白时返回start
+	 *
+	 * @throws IllegalArgumentException startTime不是有效的时间
 	 */
 	public static Date resolveStartTime(Date start, Date end, String startTime) {
-		if (StringUtil.isEmpty(startTime)) {
+		if (isBlank(startTime)) {
 			return start;
 		}
 		Date time = atTime(start, startTime);
@@ -91,10 +111,12 @@
 	}
 
 	/**
-	 * 把结束时间(HH:mm)换成营业时段[start,end]内不晚于end的最后一个该时刻；为空时返回end
+	 * 把结束时间(HH:mm)换成营业时段[start,end]内不晚于end的最后一个该时刻；为空或空白时返回end
+	 *
+	 * @throws IllegalArgumentException endTime不是有效的时间
 	 */
 	public static Date resolveEndTime(Date start, Date end, String endTime) {
-		if (StringUtil.isEmpty(endTime)) {
+		if (isBlank(endTime)) {
 			return end;
 		}
 		Date time = atTime(end, endTime);
@@ -118,14 +140,61 @@
 	 * date当天的time(HH:mm)时刻
 	 */
 	private static Date atTime(Date date, String time) {
-		// A string without a colon, such as "9", gives 09:00. A non-numeric part throws
-		// NumberFormatException.
-		String[] parts = time.trim().split(":");
+		int minutes = parseMinutes(time);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(DateUtils.getZeroTime(date));
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
-		calendar.set(Calendar.MINUTE, parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
+		// 24:00 gives hour 24, which the lenient Calendar turns into 00:00 of the next day.
+		calendar.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR);
+		calendar.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR);
 		return calendar.getTime();
+	}
+
+	/**
+	 * 把time(H[:mm[:ss]])换成零点起的分钟数，24:00为1440；格式或范围不对时抛IllegalArgumentException
+	 */
+	private static int parseMinutes(String time) {
+		// A string without a colon, such as "9", gives 09:00. The negative limit keeps empty
+		// parts, so "9:" and ":30" are rejected instead of the missing part becoming 0.
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length > 3) {
+			throw invalidTime(time);
+		}
+		int hour = parseField(parts[0], time);
+		int minute = parts.length > 1 ? parseField(parts[1], time) : 0;
+		// Seconds are accepted for inputs such as "09:30:00" but do not move the result.
+		int second = parts.length > 2 ? parseField(parts[2], time) : 0;
+		if (minute >= MINUTES_PER_HOUR || second >= SECONDS_PER_MINUTE) {
+			throw invalidTime(time);
+		}
+		if (hour > HOURS_PER_DAY || (hour == HOURS_PER_DAY && (minute > 0 || second > 0))) {
+			throw invalidTime(time);
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * 时间中的一段：一到两位数字，两侧可有空格
+	 */
+	private static int parseField(String part, String time) {
+		String field = part.trim();
+		if (field.isEmpty() || field.length() > 2) {
+			throw invalidTime(time);
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalidTime(time);
+			}
+		}
+		return Integer.parseInt(field);
+	}
+
+	private static IllegalArgumentException invalidTime(String time) {
+		return new IllegalArgumentException("Invalid time: " + time);
+	}
+
+	private static boolean isBlank(String value) {
+		return StringUtil.isEmpty(value) || value.trim().isEmpty();
 	}
 
 	private static Date addDays(Date date, int days) {
